A country row carries a last-connection time and a starred time, but once an entity exists neither can be changed. The only way to star a country or record a connection is to rebuild the entity through the four-argument constructor. Callers also have to know that -1 means "never", and compare against that literal themselves. The entity should be able to mark itself starred or unstarred, record a connection, and answer whether it is starred or has ever been connected. Times that would be mistaken for "never" should be refused, so stored state stays unambiguous.

Today the entity has two mutable-looking fields, lastConnectionTime and starredTime, that are private and not final. The only thing that touches them after construction is a getter. The Country constructor sets both to the literal -1. The column annotations declare defaultValue = "-1", and a comment ties the two together by saying rows made either way start at -1. So -1 is a sentinel meaning "never starred" or "never connected", but it exists only as a repeated literal and a sentence in a comment.

This leaves callers with nothing in the entity to act on the class's own state. To star a country, code has to read the name and country code and build a fresh CountryEntity with the new starred time. It also has to remember to carry over the last-connection time, and it loses the in-memory profile list unless it copies that across too. To ask whether a country is starred, code compares getStarredTime() against -1, so the sentinel leaks into every caller. The database layer probably binds getStarredTime() and getLastConnectionTime() directly into the row, so whatever the entity holds is what gets stored.

I want the entity itself to own that state. I'll give the sentinel a name, a public static NOT_SET equal to -1. The Country constructor will use it, and the comment above the column defaults will say the two must match. Room ignores static fields, so this adds no column. The annotation value has to stay the string "-1", because defaultValue is a schema string and changing it would change the stored format. I'll keep both, and have the comment say they must agree.

On top of that I add isStarred(), markStarred(long), clearStarred(), hasConnected() and markConnected(long). I deliberately avoid the names setStarredTime and setLastConnectionTime. Room would pick those up as the field setters and might change how it populates rows. The DAO builds rows through the four-argument constructor, and I want that to remain the only path Room uses. The new names do not match any field, so Room leaves them alone, and isStarred and hasConnected do not collide with any getter it expects.

A simpler alternative is plain setters taking any long. Then markStarred(-1) would quietly mean unstar, and any other negative number would be a value the rest of the app cannot interpret. I'd rather have one explicit way to unstar, clearStarred(), and have the mark methods reject negative times with an IllegalArgumentException. That means nothing this class writes can be confused with NOT_SET. The four-argument constructor still accepts whatever it is given, since rows read back from storage must load as they are. Constructor behaviour and every getter's result stay exactly as they are today.

For the predicates, I test time >= 0 rather than time != NOT_SET. Both agree on anything this class can produce. But if a row ever held some other negative value, a != test would report it as starred, and that is the wrong reading of a nonsense timestamp. Zero counts as a real time, which matches what markStarred accepts.

Take an entity built from a Country. Right now getStarredTime() gives -1, and the only way to express starred is a new object. After the change the same entity answers isStarred() false. Calling markStarred(1700000000000L) makes isStarred() true and getStarredTime() 1700000000000. Calling clearStarred() afterwards brings getStarredTime() back to -1 and isStarred() back to false. In the same way, markConnected(0) makes hasConnected() true with getLastConnectionTime() at 0, while markConnected(-5) throws and leaves the old value unchanged.

These methods change only the object in memory. Persisting still goes through the DAO's insert path, which reads the getters, so a caller that stars a country still has to write the entity back. I'll say so in the class header comment, which currently describes two timestamps without saying how they change. The header's remark about profiles living only in memory stays true, and I leave the profile handling alone.

The existing test code builds entities with the four-argument constructor and adds profiles through getProfiles(). All of that compiles and behaves as before. A test should pin down several cases:
- An entity from either constructor with -1 timestamps reports not starred and not connected.
- markStarred and markConnected store exactly the given time and flip the predicates.
- clearStarred restores NOT_SET.
- Negative times throw and leave the stored value unchanged.
- Zero is accepted.
- NOT_SET equals -1, guarding its agreement with the column defaults.

One last check is thread safety. The fields are plain longs with no synchronisation, the same as before. These entities are probably handed between a database thread and the UI, so callers should keep mutating on one thread. I don't add locking, because nothing else in the class has any and it would be out of place for a row object.

@@ -1,5 +1,6 @@
 /*
- * Maps a country to a Room row keyed by its name, holding its code and two timestamps. The profile
+ * Maps a country to a Room row keyed by its name, holding its code and two timestamps. The timestamps
+ * are changed in memory through the mark and clear methods; the row must be written back to store them. The profile
  * list lives only in memory and is filled when built from a Country. Stored profiles are read back
  * through CountryProfileEntity's relation on country_code.
  */
@@ -20,6 +21,12 @@
 @Entity
 public class CountryEntity {
     /**
+     * Stored in last_connection and starred_time when the country was never connected to or starred.
+     * It must stay equal to the column defaults below.
+     */
+    public static final long NOT_SET = -1;
+
+    /**
      * Name is the primary key, so a country name identifies at most one row, whatever its code.
      */
     @PrimaryKey
@@ -33,8 +40,8 @@
     private final List<ProfileEntity> profiles;
 
     /**
-     * The column default of -1 matches what the Country constructor sets, so rows made either way
-     * start at -1.
+     * The column default of -1 matches NOT_SET, which the Country constructor sets, so rows made
+     * either way start at -1.
      */
     @ColumnInfo(name = "last_connection", defaultValue = "-1")
     private long lastConnectionTime;
@@ -58,8 +65,8 @@
         this.countryCode = country.getShortCode();
 
         profiles = new ArrayList<>();
-        this.lastConnectionTime = -1;
-        this.starredTime = -1;
+        this.lastConnectionTime = NOT_SET;
+        this.starredTime = NOT_SET;
         // A null profile list from Country leaves this entity with an empty list rather than null.
         if (country.getProfiles() != null)
             for (Profile profile : country.getProfiles())
@@ -74,6 +81,23 @@
         return lastConnectionTime;
     }
 
+    /**
+     * Whether a connection to this country has ever been recorded.
+     */
+    public boolean hasConnected() {
+        return lastConnectionTime >= 0;
+    }
+
+    /**
+     * Records a connection made at the given time. Negative times are refused so they cannot be
+     * confused with NOT_SET.
+     */
+    public void markConnected(long time) {
+        if (time < 0)
+            throw new IllegalArgumentException("Connection time must not be negative: " + time);
+        lastConnectionTime = time;
+    }
+
     public List<ProfileEntity> getProfiles() {
         return profiles;
     }
@@ -86,4 +110,21 @@
         return starredTime;
     }
 
+    public boolean isStarred() {
+        return starredTime >= 0;
+    }
+
+    /**
+     * Stars this country at the given time. Negative times are refused; use clearStarred() to unstar.
+     */
+    public void markStarred(long time) {
+        if (time < 0)
+            throw new IllegalArgumentException("Starred time must not be negative: " + time);
+        starredTime = time;
+    }
+
+    public void clearStarred() {
+        starredTime = NOT_SET;
+    }
+
 }
